When two parts of one screen ask for permissions through a callback at about the same time, the system takes only the first request and returns the second unanswered. We then tell the second caller that everything was granted, although the user never saw its question. A request interrupted before an answer gets the same false grant. Callback requests on one activity should be put to the user one after another, each with its true outcome. An unanswered request must count as denied unless the permissions are held. The settings guide should appear once, after the last question, for whatever is still refused.

The false grant comes from how onRequestPermissionsResult reads its arrays. It walks over requested, sorts each name into granted or denied, and then treats an empty denied list as success. That holds only if requested has something in it. When Android drops or interrupts a request it calls back with two empty arrays, so the loop never runs, denied stays empty and callback.onGranted gets an array of length zero.

The most likely way to get there is two requests overlapping. An activity can have one permission request in flight; a further one is cancelled immediately with empty arrays. RequestFragment carries exactly one request and calls requestPermissions as soon as onCreate runs, without looking whether a sibling is already asking. So two calls close together on one activity are enough. The web view client, a page and the capture screen all use the callback entry points, and a page that hosts web content could plausibly ask while another part of the screen does.

Take a concrete pair. Request A wants CAMERA and request B wants RECORD_AUDIO, both started in the same turn of the main thread. Today A puts up the system prompt, B's onRequestPermissionsResult runs with requested.length equal to 0, and B's callback hears onGranted with an empty array although the microphone is not held. With the new code B notices that A is asking, sets waiting, and is asked once A has reported. If the user then refuses, B hears onDenied with RECORD_AUDIO.

Correcting only the empty result would be the smaller step, and it is needed anyway, but it is not enough. B would then be told it is denied for a question the user never saw, and the feature behind it would fail for no reason a user could understand. The requests have to be asked in turn, and the empty result has to be read honestly for the cases that a queue cannot prevent.

For the queue I first consider a static map from activity to pending requests. It would hold callbacks, which usually hold the activity, so it needs careful clearing on destroy. The fragment manager already knows every RequestFragment of the activity, in the order they are added, and it dies with the activity. Asking it through getFragments gives me the queue for free, with two flags on the fragment: asking for the one that holds the turn and waiting for those behind it.

Looking the running fragment up before adding a new one does not work as well. Fragment transactions committed the ordinary way run later, so two calls in one turn would both find nothing. Deciding in onCreate avoids that, because by then the fragments are created one at a time on the main thread: the first sets asking before it calls requestPermissions, and the second sees the flag. Forcing the transaction to run at once is no answer either, since that throws when the caller is itself inside a fragment transaction.

The turn has to stay taken while the callback runs. A callback may well ask for something else, and if it also forces pending transactions to execute, the new fragment's onCreate runs in the middle of report. If asking were already cleared, or the fragment already removed, the newcomer would start its own prompt and then collide with the next one in line. So report calls the callback first, and only passTurn clears asking, schedules the removal and picks the first waiting fragment. The removal therefore moves from before the callback to after it; it is deferred in both cases, so a caller should see no difference.

By the time a waiting request gets its turn, its permissions may already be held, for example because A and B both want CAMERA and the user has just allowed it. takeTurn checks with deniedOf and reports onGranted straight away in that case. I leave that check out of onCreate on purpose. A request that has not waited goes directly to the system as it does now, which avoids adding a new way for callbacks to fire in the middle of a fragment transaction.

For an empty result I do not simply answer denied. The request may name several permissions of which some are already held, and one may have been granted elsewhere in the meantime. Rechecking all of them with deniedOf gives the real picture: with CAMERA held and RECORD_AUDIO missing, the present code calls onGranted with nothing, while the new code calls onDenied with RECORD_AUDIO alone. If both turn out to be held, the caller gets onGranted with both names.

Retrying an interrupted request is tempting, but I decide against it. If something outside this fragment has a request in flight on the same activity, each retry would be cancelled at once and we would loop. One honest onDenied lets the caller decide. It also opens no guide, because the user has refused nothing, and sending them to the settings page for an unanswered question would be odd. That is why the interrupted branch passes false where the ordinary one passes showGuide.

The guide needs some thought once requests queue. At present it opens right after onDenied. If that stayed, the next system prompt would come up over the guide, and two refusals would stack two dialogs. So each fragment puts its refused names into a set that travels along with the turn, and the one that finds nobody waiting shows a single guide. A set keeps CAMERA from appearing twice when two requests were refused it, and a final deniedOf drops anything granted by a later request. For a lone request with showGuide the order remains onDenied first, then the guide.

What ordinary callers receive does not move. When every result is a grant, the present code copies all of requested into granted, so handing requested itself to onGranted delivers the same names in the same order. A mixed answer still yields onDenied with only the refused names. A grantResults shorter than requested still counts the surplus names as denied, since the inverted condition tests i >= grantResults.length first.

If the activity is destroyed while requests wait, they go with it and their callbacks stay silent. A restored fragment has null permissions and still removes itself in onCreate; it sets neither flag, so it blocks nobody. I accept that, because those callbacks most likely belong to the destroyed screen. Should a callback somehow detach the fragment, the isAdded check in passTurn stops there, much as the getActivity null check does for the guide today.

Tests should pin down the pair above: the second request is not launched until the first has its result, and each callback fires exactly once with its own names. Further cases are an empty result with nothing held, which must give onDenied and no guide, and an empty result with everything held, which must give onGranted with the full list. I would also cover a waiting request whose permission the first one obtains, and two refusals of CAMERA with showGuide ending in one guide that names it once. The immediate second prompt from within the result callback deserves a run on a real device too.

@@ -12,12 +12,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.weibo.planetvideo.framework.permission.a.PermissionDialog;
 import com.weibo.planetvideo.framework.permission.a.PermissionGuideDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and reports the granted and the denied ones.
@@ -32,7 +35,9 @@
 
     /**
      * Permissions already held are reported at once; the others are asked for through the
-     * activity. With showGuide, a denial opens the guide to the app's settings.
+     * activity, one request after another. A request that is interrupted before the user
+     * answers is denied unless its permissions are held by then. With showGuide, a refusal
+     * opens the guide to the app's settings once no other request is waiting.
      */
     public static void requestPermissions(Context context, PermissionCallback callback, boolean showGuide, String... permissions) {
         List<String> denied = deniedOf(context, permissions);
@@ -107,12 +112,18 @@
     }
 
     /**
-     * Headless fragment that carries one request and its result.
+     * Headless fragment that carries one request and its result. The system handles only one
+     * request of an activity at a time and returns any other unanswered, so a fragment that
+     * finds another one asking waits until the turn is passed on to it.
      */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         boolean showGuide;
         String[] permissions;
+        private boolean asking;
+        private boolean waiting;
+        // Refused permissions the guide still has to show, those of earlier requests included.
+        private final Set<String> refused = new LinkedHashSet<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -121,6 +132,11 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (isAnotherAsking()) {
+                waiting = true;
+                return;
+            }
+            asking = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -129,23 +145,71 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
+            if (requested.length == 0) {
+                // Interrupted before the user answered: only what is held by now counts.
+                report(permissions, deniedOf(getActivity(), permissions), false);
+                return;
+            }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < requested.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(requested[i]);
-                } else {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(requested[i]);
                 }
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            report(requested, denied, showGuide);
+        }
+
+        private boolean isAnotherAsking() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).asking) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void report(String[] asked, List<String> denied, boolean guide) {
+            // The turn is kept during the callback, which may start a request of its own.
             if (denied.isEmpty()) {
-                callback.onGranted(granted.toArray(new String[0]));
+                callback.onGranted(asked);
             } else {
                 callback.onDenied(denied.toArray(new String[0]));
-                if (showGuide && getActivity() != null) {
-                    showPermissionDialog(getActivity(), denied.toArray(new String[0]));
-                }
+                if (guide) {
+                    refused.addAll(denied);
+                }
+            }
+            passTurn();
+        }
+
+        private void passTurn() {
+            if (!isAdded()) {
+                return;
+            }
+            asking = false;
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).waiting) {
+                    ((RequestFragment) fragment).takeTurn(refused);
+                    return;
+                }
+            }
+            List<String> missing = deniedOf(getActivity(), refused.toArray(new String[0]));
+            if (!missing.isEmpty()) {
+                showPermissionDialog(getActivity(), missing.toArray(new String[0]));
+            }
+        }
+
+        private void takeTurn(Set<String> refusedEarlier) {
+            refused.addAll(refusedEarlier);
+            waiting = false;
+            asking = true;
+            List<String> denied = deniedOf(getActivity(), permissions);
+            if (denied.isEmpty()) {
+                // An earlier request has obtained them in the meantime.
+                report(permissions, denied, false);
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
             }
         }
     }
